The add-password screens lose what the user has chosen when Android recreates them, for example after a font or language change, or when the app returns after being killed in the background. The validity mode falls back to permanent, the open count to unlimited and a picked time range to the default hour, while the radio button may still show the earlier choice. A password meant to be limited can then be added as permanent. The chosen mode, count and picked range should survive recreation, on screen and in the values used. A range nobody has picked should still start from the current time.

The choices on this screen live in plain fields. `openTime` starts at 255, `startDate` is the moment the object is built, `endDate` is 3600 seconds after that, and `modelType` starts at 1, which means permanent. When Android destroys the activity and builds a new one for the same intent, all four go back to those initial values, because nothing here puts them into the instance state.

The views do not all reset with them. Standard radio buttons and check boxes with ids keep their own checked state through the framework, and an edit field keeps its text. So after a recreation the time range button is probably still marked, while `modelType` is 1 again. The header comment says `validity()` turns the chosen mode into start, end and repeat values, so the mode it works from is no longer the one the user sees marked.

That mismatch makes this more than an inconvenience. If the user had only lost some typing, they would notice and type again. Here the screen can suggest a limited password while the code is about to produce a permanent one. Two activities extend this class, one for digit passwords and one for other kinds, and both call `validity()`, so both inherit the problem and both gain from solving it here.

Take a user who presses `rb_three`. The present click handler sets `modelType` to 3, hides the range fields and shows the seven day boxes. After a recreation `modelType` is 1 and the visibility is whatever the layout declares, since only a click runs those loops. With the new lines, 3 is stored under `STATE_MODEL_TYPE`, read back, and passed to `showMode`, which sets the field and runs the same two loops. The day boxes appear again, and their ticks should come back through the framework's own view state.

A second example is the range. Suppose the user picks 10:00 to 18:00 at 9:40 and the screen is recreated at 9:50. Today `showLayout` writes the fresh defaults into the two fields, so they read 9:50 and 10:50, and the picked hours are gone. With the new lines both dates go into the bundle as milliseconds, come back as the same 10:00 and 18:00, and `showRange` writes them into the text fields after `showLayout` has written the defaults.

I use the instance state rather than a manifest setting that keeps the activity alive across configuration changes. Such a setting would cover a font or language change, but not the case where the process is killed in the background and the user returns later. The instance state covers both, and it keeps the solution inside the class that owns the fields.

Another way would be to derive the mode from the radio buttons whenever it is needed. That would fix the mode alone. The open count and the two dates are not held by any view in a form that is easy to read back, because the text fields show a formatted date, so they need storing anyway. Storing all of them in one place is easier to follow than having two mechanisms.

The restoring belongs in `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, and calling super first restores the view hierarchy. The subclasses probably call `showLayout` during creation, so the bound views exist by then; that should be checked in both of them. Reading the bundle inside `showLayout` would need a new parameter and would touch both callers, for no gain.

For the open count I store the number together with the text in `tvType`. Rebuilding the text from the number would mean repeating the wording of the choices, and it would also have to guess what the layout shows before anything is chosen. Keeping the text as it was avoids both. With a count of 5, the field comes back as 5 and the text comes back exactly as the user left it, instead of 255 beside the layout's initial text.

The range needs more care than the rest. If I always stored it, a user who never touched the pickers and came back hours later would find the old default hour, possibly already over, where today they get a fresh one. So `rangePicked` becomes true once a picker returns a date, and only then are the dates stored. An untouched range keeps its present behaviour and runs from the new creation time to one hour later. Once either end has been picked, both are stored, since the user has then seen and accepted them as a pair.

`onRestoreInstanceState` also sets `rangePicked` again when it finds the dates. Without that, a first recreation would keep the range and a second one would drop it, because the new object starts with the flag false. That is easy to overlook, so a test ought to recreate the screen twice.

Two pieces of existing code move into helpers so that clicking and restoring cannot drift apart. `showMode` holds the assignment of `modelType` and the two visibility loops, and `onViewClicked` keeps only the mapping from button to number. `showRange` writes both dates with the same `ONLY_MINUTE_OF_CHINESE` pattern used now. After a pick it rewrites the field that did not change as well, but from the date that field already shows, so its text is the same.

What I leave alone is a popup that happens to be open when the screen goes away. It does not come back, and the user opens it again; a choice counts only once the popup has reported it. Anything a subclass keeps in fields of its own is also outside this change, and whether those need similar care has to be checked there. The bundle keys carry a common prefix so that they are unlikely to collide with keys a parent or subclass might use.

A test should launch one of the subclasses, choose the weekly mode, recreate the activity, and check that the day boxes are visible and that `validity()` gives the weekly result and not the permanent one. A second should pick a range and a count, recreate twice, and compare the texts, `openTime` and the returned start and end. A third should choose the range mode without picking, recreate, and check that the start is the new creation time. Those three pin down the mode, the stored values and the deliberate exception for an untouched range.

@@ -4,10 +4,12 @@
  * the default start and end times. The subclass's doAction, run by the invite button, can call
  * validity() to turn the chosen mode into start, end and repeat values. The radio buttons set
  * modelType and show either the time-range fields or the seven day boxes. The popups write
- * openTime, startDate and endDate, which validity() and subclasses read later.
+ * openTime, startDate and endDate, which validity() and subclasses read later. These choices and
+ * the mode are kept in the instance state, so they survive when Android recreates the screen.
  */
 package com.pelretra.dabai.devices.nblock;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
  */
 abstract class ValidityPasswordActivity extends BaseActivity {
 
+    /**
+     * Keys of the choices kept in the instance state. The two dates are only there once a range
+     * has been picked.
+     */
+    private static final String STATE_MODEL_TYPE = "validity_model_type";
+    private static final String STATE_OPEN_TIME = "validity_open_time";
+    private static final String STATE_OPEN_TIME_TEXT = "validity_open_time_text";
+    private static final String STATE_START_DATE = "validity_start_date";
+    private static final String STATE_END_DATE = "validity_end_date";
+
     @BindView(R.id.cl_parent)
     ConstraintLayout clParent;
     @BindView(R.id.tv_title)
@@ -64,12 +76,18 @@
     int openTime = 255;
     /**
      * The default range runs from when the screen is created to one hour later, so the range mode
-     * is valid without any picking.
+     * is valid without any picking. A recreated screen gets its picked range back.
      */
     private Date startDate = new Date();
     private Date endDate = new Date(System.currentTimeMillis() + 3600 * 1000);
     /**
-     * 1 is permanent, 2 a time range and 3 weekly. The screen starts as permanent.
+     * Whether the start or the end was picked. An untouched range is not kept for a recreated
+     * screen, which then gets a new default instead of an hour that may be over.
+     */
+    private boolean rangePicked = false;
+    /**
+     * 1 is permanent, 2 a time range and 3 weekly. The screen starts as permanent, a recreated
+     * one with the mode it had.
      */
     private int modelType = 1;
 
@@ -83,8 +101,39 @@
         setContentView(layoutId, true, ContextCompat.getColor(this, R.color.color_title_bar));
         ButterKnife.bind(this);
         deviceResult = getIntent().getParcelableExtra("extra_data");
-        tvStartTime.setText(DateUtil.dateToString(startDate, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
-        tvEndTime.setText(DateUtil.dateToString(endDate, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
+        showRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_TYPE, modelType);
+        outState.putInt(STATE_OPEN_TIME, openTime);
+        // The text is kept as shown, so the initial text of the layout comes back as well.
+        outState.putString(STATE_OPEN_TIME_TEXT, tvType.getText().toString());
+        if (rangePicked) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Puts the choices back after showLayout has shown the defaults. The checked state of the
+     * radio buttons and day boxes is restored by the views themselves in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openTime = savedInstanceState.getInt(STATE_OPEN_TIME, openTime);
+        tvType.setText(savedInstanceState.getString(STATE_OPEN_TIME_TEXT, tvType.getText().toString()));
+        if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            // Still a picked range, so the next recreation has to keep it too.
+            rangePicked = true;
+            showRange();
+        }
+        showMode(savedInstanceState.getInt(STATE_MODEL_TYPE, modelType));
     }
 
     /** The button: checks what was entered and adds the password. */
@@ -109,15 +158,7 @@
                 break;
             default:
                 // rb_one permanent, rb_two a time range, rb_three weekly
-                modelType = view.getId() == R.id.rb_one ? 1 : view.getId() == R.id.rb_two ? 2 : 3;
-                // Each mode hides the range fields and the day boxes unless they belong to it, so
-                // after a switch only one set is visible.
-                for (TextView v : durationViews) {
-                    v.setVisibility(modelType == 2 ? View.VISIBLE : View.GONE);
-                }
-                for (CheckBox cb : days) {
-                    cb.setVisibility(modelType == 3 ? View.VISIBLE : View.GONE);
-                }
+                showMode(view.getId() == R.id.rb_one ? 1 : view.getId() == R.id.rb_two ? 2 : 3);
         }
     }
 
@@ -179,6 +220,25 @@
         return new String[]{String.valueOf(start / 1000), String.valueOf(end / 1000), "168"};
     }
 
+    /** Takes over the validity mode, chosen or restored, and shows the fields that belong to it. */
+    private void showMode(int type) {
+        modelType = type;
+        // Each mode hides the range fields and the day boxes unless they belong to it, so
+        // after a switch only one set is visible.
+        for (TextView v : durationViews) {
+            v.setVisibility(modelType == 2 ? View.VISIBLE : View.GONE);
+        }
+        for (CheckBox cb : days) {
+            cb.setVisibility(modelType == 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the start and end of the time range. */
+    private void showRange() {
+        tvStartTime.setText(DateUtil.dateToString(startDate, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
+        tvEndTime.setText(DateUtil.dateToString(endDate, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
+    }
+
     private void showTimes() {
         TimesSelectPopupWindow popupWindow = new TimesSelectPopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(clParent, Gravity.BOTTOM, 0, 0);
@@ -198,11 +258,11 @@
             Date date = DateUtil.stringToDate(year + "-" + month + "-" + day + " " + hour + ":" + min, DateUtil.DatePattern.ONLY_MINUTE);
             if (type == 0) {
                 startDate = date;
-                tvStartTime.setText(DateUtil.dateToString(date, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
             } else {
                 endDate = date;
-                tvEndTime.setText(DateUtil.dateToString(date, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
             }
+            rangePicked = true;
+            showRange();
         });
     }
 }
